When the user switches quickly between days, weeks, months or custom ranges on the study record screen, each choice starts its own request, and whichever answer arrives last is the one handed to the screen. A slow answer for an earlier choice can therefore replace the figures for the current one.

For those four kinds of record, only the most recently started request of a kind should be answered. Results and errors from an earlier request of the same kind should be dropped silently. The four kinds must not affect one another, and other requests should keep delivering every response.

The four record requests I care about all end the same way: a fresh ApiSubscriber is subscribed, its onNext passes the result straight to a setter on the fragment, and its onFail passes the error straight to onApiError. Nothing in either callback asks whether the answer is still wanted. The class comment even says that the presenter holds no state of its own, so it has no means of knowing that a newer request has been started since.

That matters because these requests are asynchronous and nothing in the chain orders them. The only thing in these lines that could end a chain early is bindToLifecycle, and that is tied to the fragment's life, not to the user picking another period. Two calls made a moment apart are two independent chains, and the order of their answers depends on the network and the server. The last answer wins, even when it belongs to the first call.

The time-scope request shows it most clearly. Suppose the user picks 2024-01-01 to 2024-01-31 and then quickly changes to 2024-02-01 to 2024-02-29, and the February answer comes back first. Today setTimeScopeData is called with the February figures and bounds, then again with the January figures and bounds. Each call is correctly labelled, but the fragment is left with January as its final input although February was the last choice. For day, week and month it is arguably worse, because the setter gets only the result and no bounds travel beside it from here.

I want the presenter to remember, for each of the four kinds, which call was the latest, and to let only that call reach the fragment. A plain int counter per kind is enough. Each subscriber takes the next number when it is created and compares it with the counter when its callback runs. In the January and February example the January subscriber holds 1 and the February one holds 2, while the counter stands at 2. February matches and is delivered; January compares 1 with 2 and returns before touching getV().

The number can live as a final field inside the anonymous subscriber. The subscriber is constructed as the argument to subscribe, so the number is fixed before any answer can arrive, and the counter is incremented in exactly one spot per method. It also means that if building the chain throws earlier, for example because getV() gives nothing to bind to, no number is consumed and an older pending request is still answered.

Another route is to keep the previous subscriber and cancel it when a new call starts. That would save some work on the connection, but it relies on how ApiSubscriber supports disposal, which would have to be checked in the library, and it means holding subscriber references in the presenter. A third is to let the fragment compare bounds itself. That could only work for the time-scope setter, since the other three receive no bounds from the presenter, and it would push request bookkeeping into the view.

One shared counter for all four kinds would be shorter but wrong. The fragment probably loads day, week and month figures close together when it opens or refreshes, and with a shared number the month call would silence the day and week answers. So each kind gets its own counter. The comment in the day callback also points out that getDayStudyData uses the same endpoint for a different setter; that path takes no number, because it carries its own captured values and is not a competing choice of period.

Failures need the same rule. If the first week request times out after the second has already delivered, the present code calls onApiError and the user probably sees an error over perfectly good data. With the check, the first subscriber holds 1, the counter is 2, and the failure is ignored. A failure of the newest request still goes through onApiError exactly as before. Dropping an old outcome does not leave the fragment waiting for ever because of the check itself, since the newest call's own result or failure always passes it.

There is a cost to accept. If two identical requests are in flight and the older succeeds while the newer fails, the fragment now gets only the error, where today it would get the data as well. I think that is right: the newest request is the one the user is waiting for. It does assume that no caller starts two requests of the same kind at once and expects both answers. That seems unlikely with a single setter per kind, but the callers in the fragment should be checked for it.

Threading and lifetime look harmless. The methods are presumably called from the main thread, and getScheduler probably brings the callbacks back there, so plain ints without locking should do; that scheduler is worth confirming. StudyRecordFragment creates its presenter through newP with no arguments, so the implicit constructor has to stay, and every new presenter starts its counters at zero. Even an overflow would be harmless, as the check is for inequality and not for order.

Several comments stop being true and need mending with the code. The file header says every failure goes to onApiError, the class comment says there is no state and that getV() is used inside every callback, the day callback says every failure path reports through onApiError, and the time-scope description promises that the bounds come back with the result. I will word each so that the exception is plain, and name the four kinds it covers.

A test should start two requests of one kind, complete the second and then the first, and require exactly one setter call, carrying the second result and, for the time scope, the second pair of bounds. The same arrangement with the first request failing late should give no onApiError call, and a failure of the second should give exactly one. A last case should start a day and a week request together and require both setters to fire, which pins down that the counters are independent.

@@ -3,10 +3,11 @@
  * each result to the study record fragment. Every public method follows one pattern. It gets the
  * service for the given context and calls one endpoint with the caller's option map. It then
  * composes the API transformer, the scheduler and the view's lifecycle binding, in that order, and
- * subscribes. A success goes to one matching setter on the fragment, and every failure goes to the
- * fragment's onApiError. Extra arguments such as a type, date bounds or views are captured and
- * handed back untouched with the result, so each response arrives labelled with the request that
- * made it.
+ * subscribes. A success goes to one matching setter on the fragment, and a failure goes to the
+ * fragment's onApiError. The day, week, month and time-scope records are answered only for the
+ * latest call of their kind; the outcome of an earlier call is dropped. Extra arguments such as a
+ * type, date bounds or views are captured and handed back untouched with the result, so each
+ * response arrives labelled with the request that made it.
  */
 package org.pelrinia.android.module.Timing.persent;
 
@@ -44,11 +45,20 @@
 import org.melrodor.mvp.net.XApi;
 
 /**
- * The presenter holds no state of its own. getV() is called once when each chain is built, to get
- * bindToLifecycle, and again inside every callback, so the fragment must be available at both
- * points.
+ * The only state held here is one counter for each kind of record whose period the user can
+ * switch. getV() is called once when each chain is built, to get bindToLifecycle, and again inside
+ * every callback that delivers something, so the fragment must be available at both points.
  */
 public class StudyRecordPresenter extends XPresent<StudyRecordFragment> {
+    // Number of the latest request of each kind. A subscriber takes the next number when it is
+    // created and stays silent once a newer one exists, so a slow answer for an earlier period
+    // cannot replace the current one. The kinds are counted apart because they may be loading at
+    // the same time. Requests without a counter deliver every response.
+    private int dayRecordSequence;
+    private int weekRecordSequence;
+    private int monthRecordSequence;
+    private int timeScopeSequence;
+
     //自定义时间展示计时详情
     public void DayStudyResultStudy(Context context, Map<String, String> option) {
         // The option map goes to the endpoint exactly as given; nothing here adds keys or checks
@@ -59,17 +69,27 @@
                 .compose(XApi.<DayStudyResult>getScheduler())
                 .compose(getV().<DayStudyResult>bindToLifecycle())
                 .subscribe(new ApiSubscriber<DayStudyResult>(context) {
+                    // Fixed before the request is subscribed, so no answer can come too early.
+                    private final int sequence = ++dayRecordSequence;
+
                     @Override
                     public void onNext(DayStudyResult result) {
+                        if (sequence != dayRecordSequence) {
+                            return;
+                        }
                         // Uses the same dayStudyResult endpoint as getDayStudyData but delivers
                         // only the result to setDayRecordData, so which setter fires depends
-                        // solely on which method started the request.
+                        // solely on which method started the request. getDayStudyData does not
+                        // count as a newer request here.
                         getV().setDayRecordData(result);
                     }
 
                     @Override
                     protected void onFail(NetError error) {
-                        // Every failure path reports through the shared onApiError with only the
+                        if (sequence != dayRecordSequence) {
+                            return;
+                        }
+                        // A failure reports through the shared onApiError with only the
                         // NetError, so the fragment cannot tell from this call which request
                         // failed.
                         getV().onApiError(error);
@@ -88,13 +108,21 @@
                 .compose(XApi.<WeekStudyResult>getScheduler())
                 .compose(getV().<WeekStudyResult>bindToLifecycle())
                 .subscribe(new ApiSubscriber<WeekStudyResult>(context) {
+                    private final int sequence = ++weekRecordSequence;
+
                     @Override
                     public void onNext(WeekStudyResult result) {
+                        if (sequence != weekRecordSequence) {
+                            return;
+                        }
                         getV().setWeekRecordData(result);
                     }
 
                     @Override
                     protected void onFail(NetError error) {
+                        if (sequence != weekRecordSequence) {
+                            return;
+                        }
                         getV().onApiError(error);
                     }
                 });
@@ -111,13 +139,21 @@
                 .compose(XApi.<MonthStudyResult>getScheduler())
                 .compose(getV().<MonthStudyResult>bindToLifecycle())
                 .subscribe(new ApiSubscriber<MonthStudyResult>(context) {
+                    private final int sequence = ++monthRecordSequence;
+
                     @Override
                     public void onNext(MonthStudyResult result) {
+                        if (sequence != monthRecordSequence) {
+                            return;
+                        }
                         getV().setMonthRecordData(result);
                     }
 
                     @Override
                     protected void onFail(NetError error) {
+                        if (sequence != monthRecordSequence) {
+                            return;
+                        }
                         getV().onApiError(error);
                     }
                 });
@@ -194,7 +230,8 @@
     /**
      * start and end are not part of the request; the server sees only the option map, and the two
      * strings are returned with the result to setTimeScopeData. If the range in the map differs
-     * from start and end, the fragment gets data for one range labelled with the other.
+     * from start and end, the fragment gets data for one range labelled with the other. Only the
+     * latest call is answered; an earlier range still loading is dropped along with its bounds.
      */
     public void doTimeScopeRecord(Context context, Map<String, String> option,
                                   final String start, final String end) {
@@ -204,13 +241,21 @@
                 .compose(XApi.<TimeScopeRecordResult>getScheduler())
                 .compose(getV().<TimeScopeRecordResult>bindToLifecycle())
                 .subscribe(new ApiSubscriber<TimeScopeRecordResult>(context) {
+                    private final int sequence = ++timeScopeSequence;
+
                     @Override
                     public void onNext(TimeScopeRecordResult result) {
+                        if (sequence != timeScopeSequence) {
+                            return;
+                        }
                         getV().setTimeScopeData(result, start, end);
                     }
 
                     @Override
                     protected void onFail(NetError error) {
+                        if (sequence != timeScopeSequence) {
+                            return;
+                        }
                         getV().onApiError(error);
                     }
                 });
